The project and concept option strings for the expense detail view list their entries in whatever order the data layer returns them, so long lists are hard to scan. Both option strings should present their entries in alphabetical order. The project and concept lists exposed to the page should keep their current order.

Today `execute` builds `opcionsProjecte` and `opcionsConcepte` with two copies of the same loop. Each pairs every entry as key and label and joins the pairs with ";" inside {value:'...'}. Both loops walk `projectList` and `conceptesList` exactly as the DAO hands them over, so the order of the choices depends entirely on the query behind `getProjectsList` and `getConceptesList`. That order is probably insertion order rather than anything meant for a person. For example, projects P2 and P1 currently give {value:'P2:P2;P1:P1'}.

Sorting belongs where the option strings are built. Sorting `projectList` or `conceptesList` in place would also reorder what `getProjectList` and `getConceptesList` return, and something else on the page may rely on those lists as they are. So I sort a copy. I also move the loop into one private static helper that both strings use. That keeps the shared format and the new ordering in a single place instead of adding a sort to each copy. The comment that says the concept string is built by the same loop is updated to match. The example comment moves into the helper with unsorted input, so it shows the ordering.

With the new code, projects P2 and P1 give {value:'P1:P1;P2:P2'}. A single concept "taxi" still gives {value:'taxi:taxi'}, and an empty list still gives {value:''}, because the separator is still written only between entries. `Collections.sort` uses natural String order, which is case-sensitive, so "Zeta" sorts before "alfa". I accept that as simple and predictable. A null entry in a list of two or more entries now makes the sort throw. The existing catch turns that into "error", where before it printed "null:null". The DAO lists probably never contain nulls, but that still has to be checked.

A test should pin the sorted output for two unsorted entries. It should also check that `getProjectList` keeps the DAO order and that the single-entry concept string is unchanged. The change needs imports for `ArrayList` and `Collections`.

@@ -8,6 +8,8 @@
 
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,24 +46,11 @@
 		String strError = "";
 		try{
 			projectList = springHibernateDAO.getProjectsList();
-			// For example, projects P1 and P2 give {value:'P1:P1;P2:P2'}, and an empty list gives
-			// {value:''}.
-			opcionsProjecte= "{value:'";
-			for (int i = 0; i < projectList.size(); i++){
-				opcionsProjecte+=projectList.get(i)+":"+projectList.get(i);
-				// The separator goes only between entries, never after the last one.
-				if (i+1 < projectList.size()) opcionsProjecte+=";";
-			}
-			opcionsProjecte+="'}"; 
+			opcionsProjecte = opcions(projectList);
 
-			// Built by the same loop as the project string, so both strings share one format.
+			// Built by the same helper as the project string, so both strings share one format and order.
 			conceptesList = springHibernateDAO.getConceptesList();
-			opcionsConcepte= "{value:'";
-			for (int i = 0; i < conceptesList.size(); i++){
-				opcionsConcepte+=conceptesList.get(i)+":"+conceptesList.get(i);
-				if (i+1 < conceptesList.size()) opcionsConcepte+=";";
-			}
-			opcionsConcepte+="'}"; 
+			opcionsConcepte = opcions(conceptesList);
 			return "success";
 		}catch (Exception e){
 			strError = e.getMessage();
@@ -100,5 +89,19 @@
 	public String getOpcionsConcepte() {
 		 return this.opcionsConcepte;
 	}
+	private static String opcions(List<String> valors) {
+		// Entries are sorted on a copy, so the lists exposed by the getters keep the DAO order.
+		List<String> ordenats = new ArrayList<String>(valors);
+		Collections.sort(ordenats);
+		// For example, entries P2 and P1 give {value:'P1:P1;P2:P2'}, and an empty list gives
+		// {value:''}.
+		String opcions = "{value:'";
+		for (int i = 0; i < ordenats.size(); i++){
+			opcions+=ordenats.get(i)+":"+ordenats.get(i);
+			// The separator goes only between entries, never after the last one.
+			if (i+1 < ordenats.size()) opcions+=";";
+		}
+		return opcions+"'}";
+	}
 
 }
